The storage limit does not reliably hold. When the directory reaches its configured maximum, the cleanup removes only a tenth of the files that pass the filter, rounded down. With fewer than ten such files nothing is removed, and a directory far over the limit stays over it. A space check should pick enough of the oldest matching files to bring the total count back below the maximum, as far as matching files allow, and never fewer than today's tenth. Asking for eviction candidates when the directory cannot be listed should give none instead of failing.

The trigger and the remedy in this class do not agree with each other. `checkSpace` starts cleaning when the number of entries in the root is greater than or equal to `getMaxItems()`, but how much gets cleaned is decided in `needEvictFiles`, which looks only at the filtered listing and takes `arrayLength / 10`. The configured maximum plays no part in that number, so nothing ties the amount removed to the amount by which the directory exceeds its limit.

The small case shows it best. Take a maximum of 5 and a root holding 8 files that all pass the filter. The check fires because 8 >= 5, `removeNumber` is 8 / 10, which is 0, and an empty array comes back. Nothing is deleted, now or at the next check, until there are ten matching files. A storage configured for fewer than ten items therefore has no working limit at its configured value at all.

The larger case is milder but has the same cause. With a maximum of 100 and 130 files in the root, of which 40 match, a check selects 4 files and leaves 126 even if every deletion succeeds. The limit is approached only over many checks, and if files arrive faster than a tenth of the matching ones leave, it is never reached.

What I want is an eviction count derived from both numbers. The excess is the total minus the maximum plus one; the extra one matters because the trigger includes equality, so stopping exactly at the maximum would make the very next check fire again. I take the larger of that excess and the existing tenth, then cap it at the number of matching files. In the first example the excess is 4 and the share is 0, so 4 files go and 4 remain. In the second the excess is 31 against a share of 4, so 31 go and 99 remain.

I keep the tenth as a floor instead of dropping it. For a full directory of 100 matching files with a maximum of 100 the excess is only 1, and removing a single file would mean cleaning again after nearly every new file. The tenth gives 10 there, exactly what is chosen today, and that headroom is worth preserving. The divisor becomes a named constant, since it now sits beside another quantity and its role should be clear.

The simplest alternative would be rounding the tenth up, or forcing at least one deletion. That fixes the empty result for small directories but still leaves 8 files at 7 under a maximum of 5. Looping in `checkSpace` until the count drops would reach the limit, but it would list the directory repeatedly and could spin if a file refuses to be deleted. Computing the right number once is both cheaper and easier to reason about.

`needEvictFiles` is protected and the class is extended by `BinaryStorage` and `StringStorage`, so I leave its signature alone and let `checkSpace` keep calling it with just the filter. That means the method must learn the total by itself. It lists the root without a filter and applies the filter to each entry, so the total and the matching files come from the same listing. A null filter has to keep meaning that everything is accepted, because that is how `listFiles` treats it today, so the test for it moves into the loop.

The selection also deserves replacing. The partial bubble sort makes one pass per file removed, which is tolerable when that is a tenth, but the count can now be every matching file, and each comparison asks the file system for `lastModified()` twice. I read the time once per file into a small comparable holder and sort the holders. The stored value matters for correctness too: a file touched during sorting could otherwise compare inconsistently, and the library sort may throw when the ordering contradicts itself.

Ties need care, since file systems often store modification times coarsely and several files written together can share one. The present passes swap only on a strict less-than, so among equal times the entry listed last ends up at the tail and is chosen first. `Collections.sort` is stable, so filling the candidate list from the end of the listing gives the same choice: oldest first, and for equal times the later listed entry first. The returned array keeps its order, with the oldest at index 0.

There is one more gap in the method. `checkSpace` tests its own listing for null, but `needEvictFiles` lists again and reads the length immediately, so a root that disappears between the two calls, or a subclass calling it directly on a missing directory, ends in a NullPointerException. An unreadable directory has no candidates, so an empty array is the natural answer, and `checkSpace` already handles that by skipping the deletion.

The cap has a consequence I accept deliberately. The threshold counts every entry, including ones the filter rejects, so with a maximum of 100, 100 rejected entries and 5 matching files, the excess is 6 and all 5 matching files are selected, where today none would be. That follows from bounding the whole directory, and files the filter protects still stay untouched. A maximum of 1 with one matching file likewise selects that file; whether a caller checks space before or after writing decides if that is noticed, and it still has to be checked. A maximum of zero clears everything that matches.

I do the excess arithmetic in `long`, so an extreme negative maximum cannot overflow, and the result is safe to narrow because it never exceeds the candidate count. When the total is below the maximum the excess is zero or negative and the tenth wins, so a direct call to `needEvictFiles` on a directory that is not full still selects as many files as now. The comments that promise a plain tenth, or speak of deleting the last entries after sorting, need to follow the new behaviour.

Tests should work on a temporary directory with explicit modification times. I would pin 8 files under a maximum of 5 leaving the 4 newest, 100 files under a maximum of 100 losing exactly the 10 oldest, and a filter that matches only some entries, checking that rejected ones survive even when the limit cannot be met. A directory below the maximum should lose nothing in `checkSpace`, and a missing root should yield an empty array from `needEvictFiles`. An exact count after the check assumes every deletion works, so the selection itself is worth asserting separately.

@@ -1,8 +1,8 @@
 /*
  * Resolves file names against the root directory from StorageConfig for lookup, creation and
  * deletion, and can remove the whole root. checkSpace bounds the directory: once the total file
- * count reaches the configured maximum, it deletes a tenth, rounded down, of the filtered files,
- * oldest first.
+ * count reaches the configured maximum, it deletes the oldest of the filtered files, as many as it
+ * takes to get back below the maximum, but never less than a tenth of them, rounded down.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -15,11 +15,17 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Storage {
 
 	private static final String LOG_TAG = Storage.class.getName();
+
+	/** 每次清理至少删除 1/EVICT_DIVISOR 的文件 */
+	private static final int EVICT_DIVISOR = 10;
 
 	private StorageConfig config;
 
@@ -81,13 +87,27 @@
 		return config;
 	}
 
+	/**
+	 * 计算需要清理的文件数量
+	 */
+	private int countToEvict(int totalCount, int candidateCount) {
+		// The share leaves some headroom, so a large storage is not cleaned for every new file.
+		int share = candidateCount / EVICT_DIVISOR;
+		// One more than the surplus, because reaching the maximum already triggers a cleanup.
+		long excess = (long) totalCount - config.getMaxItems() + 1;
+		return (int) Math.min(candidateCount, Math.max(share, excess));
+	}
+
+	/**
+	 * 文件总数达到上限时，删除最旧的文件，直到总数低于上限（只删除通过过滤器的文件）
+	 */
 	public void checkSpace(FileFilter fileFilter) {
 		File[] filesArray = this.config.getRootDir().listFiles();
 
 		// The threshold counts every file in the root, while eviction only considers files that
 		// pass the filter.
 		if (filesArray != null && filesArray.length >= this.config.getMaxItems()) {
-			// 大于阀值，进行清理： 按照time排序，删除最后的
+			// 达到阀值，进行清理： 按照time排序，删除最旧的
 			File[] deleteFiles = needEvictFiles(fileFilter);
 			if (deleteFiles != null && deleteFiles.length > 0) {
 				for (File file : deleteFiles) {
@@ -102,27 +122,44 @@
 	}
 
 	protected File[] needEvictFiles(FileFilter fileFilter) {
-		final File[] filesArray = config.getRootDir().listFiles(fileFilter);
-		int arrayLength = filesArray.length;
-		int removeNumber = arrayLength / 10;
-		File[] files = new File[removeNumber];
-		File temporary;
+		final File[] filesArray = config.getRootDir().listFiles();
+		if (filesArray == null)
+			return new File[0];
 
-		// Each pass of this partial bubble sort moves the least recently modified file of the
-		// unsorted prefix to index arrayLength - i, so the tail collects the oldest files.
-		// Example: 25 files give removeNumber 2; pass one puts the oldest at index 24, pass two
-		// the second oldest at 23. With fewer than 10 files removeNumber is 0 and an empty array
-		// is returned.
-		for (int i = 1; i <= removeNumber; i++) {
-			for (int j = 0; j < arrayLength - i; j++) {
-				if (filesArray[j].lastModified() < filesArray[j + 1].lastModified()) {
-					temporary = filesArray[j + 1];
-					filesArray[j + 1] = filesArray[j];
-					filesArray[j] = temporary;
-				}
-			}
-			files[i - 1] = filesArray[arrayLength - i];
+		// Filled from the end of the listing: the sort is stable, so among files with the same
+		// time the one listed last is evicted first.
+		List<EvictCandidate> candidates = new ArrayList<EvictCandidate>();
+		for (int i = filesArray.length - 1; i >= 0; i--) {
+			if (fileFilter == null || fileFilter.accept(filesArray[i]))
+				candidates.add(new EvictCandidate(filesArray[i]));
+		}
+		Collections.sort(candidates);
+
+		File[] files = new File[countToEvict(filesArray.length, candidates.size())];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = candidates.get(i).file;
 		}
 		return files;
 	}
+
+	/**
+	 * A file with its modification time read once, so the order cannot change during the sort.
+	 */
+	private static class EvictCandidate implements Comparable<EvictCandidate> {
+
+		private final File file;
+		private final long lastModified;
+
+		EvictCandidate(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(EvictCandidate another) {
+			if (lastModified == another.lastModified)
+				return 0;
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
 }
